The child safety PIN test waits for the TV to hold exactly three keys. If the button sends an extra key, the test either passes because the extra key arrives after the check, or stalls for the whole timeout with only "timed out". It should fail at once and show the keys actually sent.

The PIN test saves "42" with the pre-enter box checked, presses the child safety button, and waits with `await(() -> tv.keys.size() == 3)` before comparing `tv.keys` to KEY_ENTER, KEY_4, KEY_2. The condition is an equality on a count that grows from worker threads. `await` only samples it every 20 ms. If a faulty send adds a fourth key before a poll sees three, the condition can never become true again. The test then runs the full 30000 ms and fails with "timed out", which hides what was sent. If the fourth key lands just after the poll that saw three, `assertEquals` may run before it arrives and the test passes. So the check is slow to fail in one case and blind in the other.

I want the wait to be "at least three keys" followed by "no send still in progress". After that, the comparison sees the whole sequence the press produced. The file already uses the second kind of wait once, in the smart-bar test, by polling `getActiveCount()` on `AsyncTask.THREAD_POOL_EXECUTOR`. I'll put that in a small helper next to `await` and also require the executor's queue to be empty, so a send that is queued but not yet running still counts as pending. Sends probably go through that pool; `connectTv` sets no other executor.

Under the present lines, a press that sends ENTER, 4, 2, 2 either times out after 30 s or passes. With the new lines, `size() >= 3` holds as soon as three keys are in. The helper then waits until the pool is idle, and `assertEquals` fails showing [KEY_ENTER, KEY_4, KEY_2, KEY_2]. A correct press of ENTER, 4, 2 passes in both versions. The expected list and its order stay exactly as they are, so no check is loosened.

The test's doc comment says the wait is for exactly three keys, which will no longer be true, so I'll reword it to describe the two-stage wait. The smart-bar test keeps its inline executor wait; changing it is not needed for this fix.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Waits until no key send is running or queued on the AsyncTask pool, so a check made
+     * afterwards sees every key the last press sent and not only the first ones.
+     */
+    private static void awaitSendsDone() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    /**
      * commit writes at once, so an activity built right after already reads the tutorial as seen.
      */
     private static void seenTutorial() {
@@ -273,8 +282,9 @@
 
     /**
      * The child safety button first opens SettingsActivity with the PIN dialog. After "42" is
-     * saved with the pre-enter box checked, the next press sends KEY_ENTER, then KEY_4 and KEY_2,
-     * which is why the wait is for exactly three keys.
+     * saved with the pre-enter box checked, the next press sends KEY_ENTER, then KEY_4 and KEY_2.
+     * The wait is for at least three keys and then for the sends to finish, so any extra key shows
+     * up in the comparison instead of as a time-out or not at all.
      */
     @Test
     public void pinSetInSettingsIsWhatTheChildSafetyButtonSends() {
@@ -291,7 +301,8 @@
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
 
         remote.findViewById(R.id.child_safety_lock).performClick();
-        await(() -> tv.keys.size() == 3);
+        await(() -> tv.keys.size() >= 3);
+        awaitSendsDone();
         assertEquals(Arrays.asList(IrKey.KEY_ENTER, IrKey.KEY_4, IrKey.KEY_2), tv.keys);
     }
 
